Dragging an equalizer band while a named preset is selected behaves badly. The screen jumps to the custom entry, but then animates every band back to the custom entry's saved levels, undoing the drag. The preset sent to the player service and written to the database also carries band levels that trail the sliders by one drag.

Editing a band should turn the levels on screen into the custom preset and leave the sliders where the user put them. The named preset must stay untouched. Every message to the service should carry levels that match the sliders.

Each of the five bands has its own anonymous SeekBar listener, and the five are copies of one another. Each writes the label, sends the level through sendStrengthEqualizer when the change comes from the user, and stores the level in customPreset only in onStopTrackingTouch. The only differences are the label field, the action string and the band field on customPreset. Anything that changes the editing behaviour has to be written five times, and I am about to change that behaviour.

The first problem is stale band values. sendStrengthEqualizer puts customPreset into the intent as PRESET_CUSTOM and passes it to equalizerDao.updatePreset on every drag step. The band fields of that preset, however, change only when the finger lifts. The code's own comment admits the extra can lag one drag behind.

Take a drag on band three to progress 2100. Every intent carries a strength of 600 (2100 minus 1500). The attached preset still has the old slider3 value until release, and the database row is rewritten with that old value at every step. The service receives two different answers for the same band in one message.

The second problem is what happens when a named preset is selected and the user drags. sendStrengthEqualizer moves the spinner to the last entry, the row that the save flow restores as the custom preset, and stores that position. At that moment customPreset is still the named preset's own list object. So the first intent carries the named preset, and updatePreset is called on it.

When the selection callback then runs for the last position, it sends no CHANGEPRESET intent, because the stored position already matches. It does replace customPreset with the custom entry and calls convertCustomPreset for every band with that entry's stored levels. Say the custom entry was saved flat at level 0 everywhere. All five sliders, including the one under the user's finger, animate toward progress 1500 over a second.

Those animation steps report fromUser as false, so the service is never told. The sound keeps the dragged level while the screen slides back. If the finger lifts before the callback has swapped the field, probably rare, the release handler writes the band into the named preset itself.

What I want is a single editing rule. Before a user drag is applied, the custom entry becomes the preset being edited. If the selection is elsewhere, the levels the five sliders show right now are copied into the custom entry, so editing continues from what the user hears. customPreset is pointed at that entry, and the spinner and the stored position move to the last index as before. A flag then tells the selection callback to keep the sliders still when it arrives for that index.

After that, the dragged band's level is stored in customPreset at once, and only then is the intent built. The preset in the extra and the row written by updatePreset therefore match the sliders at every step. The named preset is never the target of a drag.

I also considered only moving the band writes from onStopTrackingTouch into onProgressChanged. That fixes the staleness, but the drag still writes into the named preset until the callback swaps the field, and the callback still animates the sliders back. The copy has to happen at the moment the selection switches, in the same place where the switch is decided. That is why the switch moves out of the inline block in sendStrengthEqualizer into its own method, which the band listener calls before storing the level.

sendStrengthEqualizer still calls it as well, so any other caller keeps the old "switch to the custom entry first" behaviour. The call is harmless when the selection is already on the last entry.

Since the behaviour changes, I am collapsing the five listeners into one listener factory keyed by a band index. It uses arrays of the sliders, the labels and the five action strings, plus two small accessors that read and write slider1 through slider5 on a CustomPreset by index. The action strings and the extra keys stay exactly as they are, because the service probably switches on them.

The arrays are filled right after ButterKnife.bind, so they are ready before any listener or selection callback can run. The selection callback animates the bands through the same arrays. The thumb-offset and padding setup for the five sliders becomes one loop over them. onStopTrackingTouch becomes empty, because the level is already stored by the time the finger lifts. convertProgress and convertCustomPreset keep their signatures and results, since other code calls them with the slider fields directly.

The flag is read and cleared on every selection callback, and it suppresses the animation only when the position is the last index. A later pick of a named preset therefore animates as before. The save flow's reload and setSelection calls are not affected, because the flag is cleared by the callback that follows the drag-initiated switch.

The switch keeps the original test of getSelectedItemPosition against lstSpinner.size() minus 1. With an empty list both sides are -1, so nothing is fetched, just as before. The copy reads lstCustomPreset at that index, which relies on the two lists being aligned. They are after getAllCustomPreset, and probably also after the two initial queries.

One edge remains. If the user grabs a slider while a one-second preset animation is still running, the copy takes the in-between positions of the other bands. The animation then keeps moving those sliders without updating the preset. I accept that, because the next drag on any band copies nothing further but sends its own level, and the situation needs a touch within a second of a selection.

The example changes like this. A named preset is at index 2 with slider1 at 300, the custom entry is last and flat, and the user drags band three to 2100. Today the first intent carries the index-2 preset with its old band three level, the callback points customPreset at the flat entry, and all bands animate to 1500. With the new rule, the custom entry receives 300 for band one, 600 for band three and whatever the others show, every intent carries those values, no animation runs, and the index-2 preset is left as stored.

A test should select a named preset, simulate a user progress change on one band, and check several things. The named entry in lstCustomPreset keeps its values. The last entry holds all five slider levels. The stored spinner position is the last index. The sliders do not move after the selection callback.

A second test, with the custom entry already selected, should check that after one progress change customPreset holds that step's level and not the pre-drag one. The existing check that feeds whitespace into the name dialog and the call of convertCustomPreset on slider2 with 1500 stay valid, since neither method's behaviour changes.

@@ -95,9 +95,27 @@
     public ArrayList<String> lstSpinner;
     /**
      * The preset being edited. After a selection it is the very object held in lstCustomPreset, so
-     * the slider release handlers also change that list entry.
+     * the slider drag handlers also change that list entry. A drag always makes the last entry, the
+     * custom preset, the one being edited before it changes any band.
      */
     public CustomPreset customPreset;
+    /**
+     * The five bands in order, index 0 being slider1. Filled in onCreateView right after binding.
+     */
+    public VerticalSeekBar[] sliders;
+    public TextView[] sliderLabels;
+    private static final String[] SLIDER_ACTIONS = {
+            "com.renmetix.freemusicdownloader.ACTION.SLIDER1",
+            "com.renmetix.freemusicdownloader.ACTION.SLIDER2",
+            "com.renmetix.freemusicdownloader.ACTION.SLIDER3",
+            "com.renmetix.freemusicdownloader.ACTION.SLIDER4",
+            "com.renmetix.freemusicdownloader.ACTION.SLIDER5"
+    };
+    /**
+     * Set when a drag switches the selection to the custom entry, so the selection callback that
+     * follows leaves the sliders where the user put them.
+     */
+    private boolean keepSlidersOnCustomSelect;
     public ArrayList<CustomPreset> lstCustomPreset;
     /**
      * Both dialogs are dismissed in onDestroy if they are still showing; dialog holds the
@@ -124,6 +142,9 @@
         // Binds the @BindView fields; it must run before any slider, label or spinner below is
         // used.
         ButterKnife.bind(this, view);
+
+        sliders = new VerticalSeekBar[]{slider1, slider2, slider3, slider4, slider5};
+        sliderLabels = new TextView[]{tv_slider1, tv_slider2, tv_slider3, tv_slider4, tv_slider5};
 
         // Keeps the field non-null until it is replaced by the stored selection further down.
         customPreset = new CustomPreset();
@@ -155,9 +176,17 @@
                 }
 
                 preferenceUtils.setSpinnerPos(position);
-                // The field takes the list entry itself, so the later onStopTrackingTouch writes
-                // change the preset in the list as well.
+                // The field takes the list entry itself, so later slider drags change the preset in
+                // the list as well.
                 customPreset = lstCustomPreset.get(position);
+
+                // A switch to the custom entry started by a drag has already copied the slider
+                // levels into it, so the sliders stay put instead of animating to stored levels.
+                boolean keepSliders = keepSlidersOnCustomSelect;
+                keepSlidersOnCustomSelect = false;
+                if (keepSliders && position == lstCustomPreset.size() - 1) {
+                    return;
+                }
 
                 final CustomPreset customPreset = lstCustomPreset.get(position);
 
@@ -165,14 +194,12 @@
                     Chuyển đổi dữ liệu custom trong list sang mới slider
                  */
 
-                convertCustomPreset(slider1, customPreset.slider1);
                 // Each band animates to 1500 plus its stored level. These programmatic updates
                 // refresh the labels but report fromUser as false, so they send nothing to the
                 // service.
-                convertCustomPreset(slider2, customPreset.slider2);
-                convertCustomPreset(slider3, customPreset.slider3);
-                convertCustomPreset(slider4, customPreset.slider4);
-                convertCustomPreset(slider5, customPreset.slider5);
+                for (int band = 0; band < sliders.length; band++) {
+                    convertCustomPreset(sliders[band], getBandLevel(customPreset, band));
+                }
 
             }
 
@@ -182,8 +209,8 @@
             }
         });
 
-        // Set here because the slider release handlers write into customPreset before any
-        // selection callback may have run.
+        // Set here because the slider drag handlers may use customPreset before any selection
+        // callback has run.
         customPreset = lstCustomPreset.get(preferenceUtils.getSpinerPosition());
 
         sw_equalizer.setOnCheckedChangeListener((compoundButton, isOnOff) -> {
@@ -205,7 +232,34 @@
             enableSlider(isOnOff);
         });
 
-        slider1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Every band shares one listener shape, differing only in its label, action string and
+        // customPreset field.
+        for (int band = 0; band < sliders.length; band++) {
+            sliders[band].setOnSeekBarChangeListener(createBandListener(band));
+        }
+
+        // Restores the switch. Its listener finds the same stored value and so does not write the
+        // preference or start the service.
+        sw_equalizer.setChecked(preferenceUtils.mPref.getBoolean("com.renmetix.freemusicdownloader.PREF_ENABLE_EQUALIZER", false));
+        // Called directly because setChecked does not fire the listener when the switch is already
+        // in that state.
+        enableSlider(preferenceUtils.mPref.getBoolean("com.renmetix.freemusicdownloader.PREF_ENABLE_EQUALIZER", false));
+
+        for (VerticalSeekBar slider : sliders) {
+            slider.setThumbOffset(0);
+            slider.setPadding(0, 0, 0, 0);
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds the listener of one band, counted from 0. A user drag first makes the custom preset
+     * the one being edited, stores the new level in it at once and only then sends the level, so
+     * the preset that goes to the service and the database matches the sliders at every step.
+     */
+    private SeekBar.OnSeekBarChangeListener createBandListener(final int band) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
 
             @SuppressLint("SetTextI18n")
@@ -214,11 +268,13 @@
                 // so progress 2150 gives 650 and shows "6db", and progress 850 gives -650 and
                 // shows "-6db".
                 int value = convertProgress(progress);
-                tv_slider1.setText(value / 100 + "db");
+                sliderLabels[band].setText(value / 100 + "db");
                 // Only touch drags reach the service; animation steps from convertCustomPreset are
                 // skipped here.
                 if (fromUser) {
-                    sendStrengthEqualizer("com.renmetix.freemusicdownloader.ACTION.SLIDER1", value);
+                    selectCustomPresetForEditing();
+                    setBandLevel(customPreset, band, value);
+                    sendStrengthEqualizer(SLIDER_ACTIONS[band], value);
                 }
             }
 
@@ -229,131 +285,54 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The band value is stored only when the finger lifts. During a drag, customPreset
-                // still holds the old level while the intent's strength extra carries the new one.
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider1 = value;
-            }
-        });
-
-        // Bands two to five repeat band one, each with its own label, action string and
-        // customPreset field.
-        slider2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = convertProgress(progress);
-                tv_slider2.setText(value / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.renmetix.freemusicdownloader.ACTION.SLIDER2", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider2 = value;
-            }
-        });
-
-        slider3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = convertProgress(progress);
-                tv_slider3.setText(value / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.renmetix.freemusicdownloader.ACTION.SLIDER3", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider3 = value;
-            }
-        });
-
-        slider4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = convertProgress(progress);
-                tv_slider4.setText(value / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.renmetix.freemusicdownloader.ACTION.SLIDER4", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider4 = value;
-            }
-        });
-
-        slider5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int value = convertProgress(progress);
-                tv_slider5.setText(value / 100 + "db");
-                if (fromUser) {
-                    sendStrengthEqualizer("com.renmetix.freemusicdownloader.ACTION.SLIDER5", value);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int value = convertProgress(seekBar.getProgress());
-                customPreset.slider5 = value;
-            }
-        });
-
-        // Restores the switch. Its listener finds the same stored value and so does not write the
-        // preference or start the service.
-        sw_equalizer.setChecked(preferenceUtils.mPref.getBoolean("com.renmetix.freemusicdownloader.PREF_ENABLE_EQUALIZER", false));
-        // Called directly because setChecked does not fire the listener when the switch is already
-        // in that state.
-        enableSlider(preferenceUtils.mPref.getBoolean("com.renmetix.freemusicdownloader.PREF_ENABLE_EQUALIZER", false));
-
-        slider1.setThumbOffset(0);
-        slider2.setThumbOffset(0);
-        slider3.setThumbOffset(0);
-        slider4.setThumbOffset(0);
-        slider5.setThumbOffset(0);
-
-        slider1.setPadding(0, 0, 0, 0);
-        slider2.setPadding(0, 0, 0, 0);
-        slider3.setPadding(0, 0, 0, 0);
-        slider4.setPadding(0, 0, 0, 0);
-        slider5.setPadding(0, 0, 0, 0);
-
-        return view;
+                // The level is already stored by the last drag step.
+            }
+        };
+    }
+
+    /**
+     * Reads the stored level of a band, counted from 0 as in sliders.
+     */
+    static int getBandLevel(CustomPreset preset, int band) {
+        switch (band) {
+            case 0:
+                return preset.slider1;
+            case 1:
+                return preset.slider2;
+            case 2:
+                return preset.slider3;
+            case 3:
+                return preset.slider4;
+            case 4:
+                return preset.slider5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the level of a band, counted from 0 as in sliders.
+     */
+    static void setBandLevel(CustomPreset preset, int band, int level) {
+        switch (band) {
+            case 0:
+                preset.slider1 = level;
+                break;
+            case 1:
+                preset.slider2 = level;
+                break;
+            case 2:
+                preset.slider3 = level;
+                break;
+            case 3:
+                preset.slider4 = level;
+                break;
+            case 4:
+                preset.slider5 = level;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -439,27 +418,46 @@
     }
 
     /**
-     * Before sending a band level, the selection moves to the last spinner entry, the row that the
-     * save flow restores as the custom preset, and that position is also stored in preferences.
+     * Before sending a band level, the custom preset, the last spinner entry and the row that the
+     * save flow restores, is made the preset being edited, and that position is stored in
+     * preferences.
      */
     @SuppressLint("WrongConstant")
     public void sendStrengthEqualizer(String action, int value) {
 
-        if (spiner.getSelectedItemPosition() != lstSpinner.size() - 1) {
-            spiner.setSelection(lstSpinner.size() - 1);
-            preferenceUtils.setSpinnerPos(lstSpinner.size() - 1);
-        }
+        selectCustomPresetForEditing();
 
         Intent intent = new Intent(getContext(), MusicPlayerService.class);
         intent.setAction(action);
         intent.putExtra("com.renmetix.freemusicdownloader.STRENGTH_EQUALIZER", value);
-        // The whole preset goes along with the level. Its band fields change only on touch
-        // release, so they can lag one drag behind.
+        // The whole preset goes along with the level. The band listeners store each drag step in
+        // it before sending, so its band fields match the sliders.
         intent.putExtra("com.renmetix.freemusicdownloader.PRESET_CUSTOM", customPreset);
         getContext().startService(intent);
 
         // Writes the preset on every drag step; the DAO's return value is not checked here.
         equalizerDao.updatePreset(customPreset);
+    }
+
+    /**
+     * Makes the last entry, the custom preset, the one the sliders edit. When another entry is
+     * selected, the levels the sliders show now are copied into the custom entry first, so editing
+     * continues from what is heard while the named preset stays as stored. The selection and the
+     * stored position then move to the last entry, and the selection callback that follows leaves
+     * the sliders in place.
+     */
+    final void selectCustomPresetForEditing() {
+        int last = lstSpinner.size() - 1;
+        if (spiner.getSelectedItemPosition() != last) {
+            CustomPreset custom = lstCustomPreset.get(last);
+            for (int band = 0; band < sliders.length; band++) {
+                setBandLevel(custom, band, convertProgress(sliders[band].getProgress()));
+            }
+            customPreset = custom;
+            keepSlidersOnCustomSelect = true;
+            spiner.setSelection(last);
+            preferenceUtils.setSpinnerPos(last);
+        }
     }
 
     @Override
